Tapping the like icon on a comment twice in quick succession can send the same request twice. The second tap still sees the old approval flag while the first request is running, so one comment can be liked twice, or unliked twice with the same like id. While a like or unlike for a comment is in progress, further like taps on that comment should do nothing. Once the request ends, whether it succeeds or fails, the icon must respond again. Likes on other comments must not be held up in the meantime.

The like branch decides between liking and unliking by reading data.isApprove at the moment of the tap, and then hands the work to viewModel.launch. Nothing in that branch changes the flag or records that a request has started. The flag is probably updated by UnlikeCommentAction or ExpertPublishLikeCommentCoroutine once the server has answered. Until then, every further tap on the same row reads the same value and takes the same path again.

Take a comment with id "c1" and isApprove false, tapped twice before the first answer arrives. Today both taps enter the else path, and each launches an ExpertPublishLikeCommentCoroutine with commentId "c1" and the same parameters. If isApprove is true and likeId is "9", two taps launch two UnlikeCommentAction calls with likeId "9", and the second one probably refers to a like that no longer exists. How the server treats the duplicates is unknown to me, but the client should not send them, because the user sees one icon with two states.

What is missing is a record of which comments have a like or unlike in progress. I keep a set of comment ids in the listener, pendingLikeIds, and send both paths through one private function, launchLikeChange. It adds the id first and returns if the id was already there. Otherwise it launches the request and removes the id in a finally block. In the example, the first tap on "c1" adds the id and launches, while the second finds add returning false and launches nothing. After the first request ends, "c1" is gone from the set and the next tap is handled normally.

Both directions have to share one set. If like and unlike were tracked separately, an unlike could start while a like for the same comment was still finishing, should the flag flip slightly before the coroutine ends. With a single set, a comment has at most one like change running through this listener, whichever direction it takes.

The key is the comment id, not the row position or the tapped view. Positions shift when rows are inserted or deleted, and a RecyclerView reuses its views, so disabling the icon could leave an unrelated row unresponsive after scrolling. The bean instance would be a weak key too, since a reload may create a new object for the same comment. A single Boolean for the whole listener would be simpler, but it would block a like on comment "c2" merely because "c1" is still waiting, and those two requests have nothing to do with each other.

Flipping isApprove immediately at the tap is another option, but I reject it. A second quick tap would then start an unlike before the like has returned, probably without a valid likeId. A failed request would also need the flag restored, and that would interfere with whatever the two request classes do to the row. Ignoring the tap leaves the ownership of the flag where it is.

The removal belongs in finally because a failed or cancelled request must not leave the comment locked. If request throws, the id is removed and the exception continues to viewModel.launch as it does today, so error handling there is unaffected. One case remains: if the scope behind viewModel.launch is already cancelled, the block may never start and the id stays in the set. That probably happens only when the screen is going away, and the set disappears together with the listener.

The id is added on the thread that delivers the click, but I do not want to assume which dispatcher the coroutine finishes on. The set is therefore wrapped with Collections.synchronizedSet, which makes each add and remove safe and needs one import. No compound operation needs a wider lock, because the return value of add is both the check and the claim. The element type is String? because the bean may declare its id as nullable, and this way the listener makes no new demand on it. The id has to be added before viewModel.launch is called, since a dispatcher that runs the block immediately could otherwise remove it before it was ever recorded.

The constructor keeps its single viewModel parameter, so the activity that creates the listener and sets it on viewModel.adapter needs no change. The set lives as long as that listener. If an activity is recreated while its view model survives, a new listener starts with an empty set, and a tap in that short window could still duplicate a request. I accept that, because the quick double tap on one screen is the case to solve. It also has to be checked that invoking UnlikeCommentAction and calling like() both suspend until the answer has been handled. If either returned early, the id would be released too soon.

A test should hold the first request open and tap the same comment again, expecting one request for both the like and the unlike direction. It should also tap a second comment during that time and expect its request to start. Finally, it should end the first request once normally and once with an exception, and expect the next tap on that comment to launch again in both cases. The comments at the top of the class should mention the ignored tap, since it is now part of how the listener treats like views.

@@ -2,7 +2,8 @@
  * Routes taps on a comment row's delete, reply and like views to the shared CommentReplyViewModel,
  * and forwards the adapter's load-more callback to it. Delete becomes a dialog event. Reply opens
  * the publish screen with a Bundle describing the parent comment. Like or unlike runs as a
- * coroutine on the view model, chosen by the row's approval flag.
+ * coroutine on the view model, chosen by the row's approval flag. A like tap is ignored while an
+ * earlier like or unlike of the same comment is still running.
  */
 package app.matrix.coroutines
 
@@ -15,13 +16,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import java.util.Collections
 
 /**
  * 评论列表的子项点击（删除、回复、点赞）与加载更多
+ *
+ * 同一条评论的点赞或取消点赞请求未结束时，忽略对它的重复点击
  */
 class ArticleCommentListener(
     val viewModel: CommentReplyViewModel
 ) : OnItemChildClickListener, OnLoadMoreListener {
+
+    // Ids of the comments whose like or unlike request has not ended yet. Keyed by comment id
+    // because row positions shift and row views are recycled. Synchronized because a request may
+    // end on another thread than the one that delivers the tap.
+    private val pendingLikeIds: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Assumes every adapter item is an IndustryArticleCommentBean; the unchecked cast throws
@@ -53,16 +63,18 @@
 
             R.id.like_image -> {
                 // A set isApprove flag sends the tap down the unlike path with the stored likeId;
-                // otherwise a like request is built.
+                // otherwise a like request is built. Both go through launchLikeChange, so a second
+                // tap cannot repeat a request that is still running.
+                val commentId = data.id
                 if (data.isApprove) {
-                    viewModel.launch { UnlikeCommentAction(
+                    launchLikeChange(commentId) {
+                        UnlikeCommentAction(
                             viewModel = viewModel,
                             likeId = data.likeId,
-                            commentId = data.id
-                        )() }
+                            commentId = commentId
+                        )()
+                    }
                 } else {
-                    val commentId = data.id
-
                     val requestParams = com.bokecc.sdk.mobile.play.a_2.f(
                         "moduleType", "4", "resourceId", data.resourceId
                     ).apply {
@@ -71,7 +83,7 @@
                         put("relatedCommentId", commentId)
                     }
 
-                    viewModel.launch {
+                    launchLikeChange(commentId) {
                         ExpertPublishLikeCommentCoroutine(
                             viewModel = viewModel,
                             params = requestParams,
@@ -83,6 +95,24 @@
         }
     }
 
+    /**
+     * Runs [request] on the view model unless a like or unlike of the same comment is in progress.
+     */
+    private fun launchLikeChange(commentId: String?, request: suspend () -> Unit) {
+        // The id is claimed before launching, because the block may run immediately.
+        if (!pendingLikeIds.add(commentId)) {
+            return
+        }
+        viewModel.launch {
+            try {
+                request()
+            } finally {
+                // Released on failure as well, so the user can try again.
+                pendingLikeIds.remove(commentId)
+            }
+        }
+    }
+
     override fun onLoadMore() {
         viewModel.loadReplies()
     }
